Every money amount in the order total (item, freight, tax, payment and protection costs, the discount and the overall amount) is only available as the raw JSON string. Every caller that wants to show a sum, compare amounts or check the total must parse these strings itself and decide what a missing or empty value means. That is repeated work and easy to get wrong with floating point. The total should offer each money amount as an exact decimal number. An absent or blank amount should come back as no value rather than zero. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each of the seven money fields (totalAmount, costPayment, costTax, costFreight, costItem, discountPrice, costProtect) is a String with a getter and setter that hand the text back untouched. The header comment says so directly: amounts are taken as-is, so callers must parse them before doing arithmetic. A key missing from the JSON leaves the field null. Nothing in the class turns these strings into numbers, so every consumer of the total does that conversion on its own.

The need comes from the file's own job. It is the place that knows these fields are money, and money wants exact decimal arithmetic. If each caller reaches for Double.parseDouble, it picks up binary rounding. Callers will also disagree on whether null or "" means zero, means unknown, or is an error. A single parsing rule placed next to the fields removes that drift.

I will keep the String fields and their getters and setters as they are. Changing the field types to BigDecimal looks tempting, but Gson would then parse during deserialization. That changes what existing callers of getTotalAmount and the other getters receive, and it turns a malformed amount into a failure of the whole order decode. Instead I add one read-only BigDecimal accessor per money field, each named after its getter with a Decimal suffix. All of them go through one private static helper, toDecimal. Gson reads and writes fields only, so the JSON mapping and the toString output stay the same.

The helper returns null when the value is null. It also returns null when the value is empty after trimming, since an empty amount carries no number and calling it zero would hide a missing value. Otherwise it passes the trimmed text to new BigDecimal. I let NumberFormatException propagate for text that is not a plain decimal rather than swallowing it into null. A caller asking for a number should learn that the server sent something unexpected, not mistake it for an absent field. The shared block comment above the accessors states both rules.

Some examples. If costFreight holds "12.50", getCostFreight still returns "12.50", and getCostFreightDecimal returns a BigDecimal of 12.50 with scale 2. If totalAmount holds " 3.00 ", the raw getter gives " 3.00 " with the spaces, while the new accessor gives 3.00. If discountPrice was absent from the JSON, both the getter and getDiscountPriceDecimal give null. A value of "" also gives null from the new accessor, though the getter still returns "". A value such as "1,234.00" or "abc" makes the new accessor throw NumberFormatException, and the getter still returns the text.

I leave consumeScore and totalGainScore out of this. They are scores, not money, and their units and number shape are not fixed by anything in the class, so offering them as decimals would be a guess. The header comment has to change, because "callers must parse it" is no longer true for the money amounts. It will say that amounts are still stored as strings, that the money amounts also have decimal accessors which parse on demand, and that the scores still need parsing by callers. The field comment about total_amount not being checked against its parts stays true, since no sum is computed here. The change needs one new import, java.math.BigDecimal.

One side effect: the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default serial id, so copies serialized by an older build would not deserialize. That matters only if totals are persisted through Java serialization. The order detail result holds a Total, and it is probably only passed between screens within a running app, but that still has to be checked.

A test should cover three things. First, a value like "12.50" comes back as a BigDecimal that compares equal to new BigDecimal("12.50"). Second, surrounding whitespace is trimmed. Third, null and blank both give null, and a malformed value throws NumberFormatException. It should also check that the String getters and the Gson round trip of a sample JSON are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a set of money and score totals, such as item, freight, tax, payment and protection costs,
  * a discount and an overall amount, as decoded from JSON by Gson. Snake_case keys are mapped
- * through @SerializedName. Every amount is a String taken as-is from the JSON, so callers must
- * parse it before doing arithmetic. A key missing from the JSON leaves its field null.
+ * through @SerializedName. Every amount is stored as a String taken as-is from the JSON. The money
+ * amounts also have BigDecimal accessors that parse on demand, while the scores must still be
+ * parsed by callers before doing arithmetic. A key missing from the JSON leaves its field null.
  */
 package io.galvafen.telnetia.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Total implements Serializable {
 
@@ -110,6 +112,39 @@
         this.totalGainScore = totalGainScore;
     }
 
+    /*
+     * Exact decimal views of the money amounts. Each returns null when the amount is missing or
+     * blank after trimming, and throws NumberFormatException when it holds anything else that is
+     * not a plain decimal number. The String getters above are unaffected.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    public BigDecimal getCostPaymentDecimal() {
+        return toDecimal(costPayment);
+    }
+
+    public BigDecimal getCostTaxDecimal() {
+        return toDecimal(costTax);
+    }
+
+    public BigDecimal getCostFreightDecimal() {
+        return toDecimal(costFreight);
+    }
+
+    public BigDecimal getCostItemDecimal() {
+        return toDecimal(costItem);
+    }
+
+    public BigDecimal getDiscountPriceDecimal() {
+        return toDecimal(discountPrice);
+    }
+
+    public BigDecimal getCostProtectDecimal() {
+        return toDecimal(costProtect);
+    }
+
     /**
      * Prints every field in declaration order, quoting each value, so a null field shows as 'null'
      * in quotes.
@@ -128,4 +163,15 @@
                 ", costProtect='" + costProtect + '\'' +
                 '}';
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
